A caller who wants only some of a directory's files as File objects has no direct way to get them: getList takes a FilenameFilter but returns bare names, and getFileList takes no filter. Let getFileList accept a FilenameFilter too, keeping null for errors.

The class offers two kinds of directory listing, and only one of them can be narrowed. getList(FilenameFilter) passes the filter to javaFile.list(filter), so what comes back is an array of plain strings. getFileList() calls javaFile.listFiles() with no argument and always covers the whole directory. Someone who wants filtered files has to rebuild paths from the names or walk the full list and test each entry, although the platform's listFiles already accepts a FilenameFilter.

I want an overload of getFileList with the same parameter type as getList, so a filter written for one works with the other. Rebuilding objects from the strings of getList(filter) would be worse: a name alone no longer says which directory it came from, whereas listFiles(filter) returns entries with their path. The null check and the loop after the listing call are needed by both variants, so I move them into a private helper instead of copying them. A short comment on getList(FilenameFilter) says that it returns names only and points to the other method.

Take a directory holding a.txt and b.dat, and a filter accepting names that end in ".txt". Today getList(filter) gives the string "a.txt", and getFileList() gives entries for both files. With the overload, getFileList(filter) gives one entry, for a.txt, and the call without arguments still gives two. FileUtil calls path.getFileList().makeFinal(), which keeps compiling and gets the same list.

The edge cases follow the existing contract. A path that is not a directory, or an I/O error, makes listFiles return null, and the helper passes that on as null. A directory where nothing matches gives an empty list, which callers must be able to tell from the error. A null filter accepts everything, as the platform defines it. A test should pin down the single match, the empty result, null for an ordinary file, and a null filter matching the unfiltered call.

@@ -151,6 +151,8 @@
     return new FinalArray(list);
     }
 
+  /** Zwraca same nazwy (bez sciezek) plikow przyjetych przez filtr.
+    * Obiekty <b>File</b> zwraca <b>getFileList(filter)</b>. */
   public ReadOnlyArray getList(FilenameFilter filter) {
     String[] list = javaFile.list(filter);
     return new FinalArray(list);
@@ -228,7 +230,19 @@
     * Zwraca <b>null</b> a nie pusta liste (!), jêzeli wystapi³ b³¹d. */
   public ReadOnlyArray getFileList() {
     // null for a non-directory or an I/O error; an empty directory gives an empty list.
-    java.io.File[] list = javaFile.listFiles();
+    return wrapFiles(javaFile.listFiles());
+    }
+
+  /** Zwraca liste obiektow <b>File</b> dla plikow katalogu przyjetych przez filtr.
+    * Zwraca <b>null</b> a nie pusta liste (!), jezeli wystapi blad. */
+  public ReadOnlyArray getFileList(FilenameFilter filter) {
+    // A null filter accepts every file; a directory without a match gives an empty list.
+    return wrapFiles(javaFile.listFiles(filter));
+    }
+
+  /** Zamienia tablice plikow systemowych na liste obiektow <b>File</b>;
+    * dla <b>null</b> zwraca <b>null</b>. */
+  private static ReadOnlyArray wrapFiles(java.io.File[] list) {
     if (list == null) return null;
     Array files = new Array();
     for (int i = 0; i < list.length; i++) {
